The schedule manager tests pin down too little. The export test builds a single export, so a manager that ignores the clicked row and always opens the first export, or lists its exports in the wrong order, would still pass. The import test checks that Match rewrites the supervisor id, but not that the discovered row becomes recognisable as matchable or that the learn side links it to the matched schedule afterwards. Please extend the tests to cover several exports, each opening its own schedule, and the learn side's view of a row before and after Match.

The export test adds one weekly schedule, Out, to A's station, makes one export for slot:/Out, loads the export manager on the shared schedules extension and asserts that the rows are exactly that export. It then double-clicks row 0, column 0 and checks that the shell's newest hyperlink resolves to Out. With a single row, a row index of 0 is the only index there is, so the test cannot tell a manager that maps the clicked row to its export from one that always follows the first export. Nor can it tell whether the rows come in slot order.

The import test has a similar gap at its end. After Add, it checks both the new component's supervisor id and that getExisting on the discovered row returns the added component. After Match, it only checks that the extension on local now reads slot:/Other. The learn side's picture, meaning whether the Other row counts as matchable to local at all and whether the row maps to local afterwards, is left unchecked. The only isMatchable check is the negative one, with a baja:Component learn result.

For the export side, the most direct strengthening is a second schedule, Out2, and a second export for slot:/Out2 added under a distinct slot name, export2. The rows assertion then becomes the exact array { e, e2 }. That stays as strict as before and now also pins the order. I expect the manager to list exports in the order they sit in the extension, which is the order they are added. Then double-clicking row 0 must land on Out, and double-clicking row 1 must land on Out2. If the manager ignored the row, the second click would land on Out again and assertSame(out2, ...) would fail.

I also want to pin that each double-click produces exactly one hyperlink. The current check reads the last element of shell.hyperlinks. If a click produced no hyperlink at all, that element would be whatever an earlier click or test left behind. Within this test, an earlier link could happen to be the right target, so the target check alone would not make the check honest. I record the size before the first click and assert before + 1 after the first click and before + 2 after the second. Recording the size instead of assuming zero matters because the shell is a shared singleton, and other tests or the import manager may already have added hyperlinks.

Reading the newest hyperlink now happens twice. The expression shell.hyperlinks.get(shell.hyperlinks.size() - 1).get() is long enough that repeating it hides what is being checked. I move it into a small static helper at the end of the class, newestHyperlink, which returns Object so assertSame accepts it just as it accepts the inline expression today. I keep a local shell variable in the test because the size checks still need it.

I considered a separate test method for the multi-export case and rejected it. The existing exportManager test asserts the exact set of rows in the shared extension. A second test adding another export would make that assertion depend on JUnit's method order, which is deterministic but not meant to be relied on. Widening the existing test keeps every row assertion exact and independent of order. The header comment already warns that both tests share the extension and need distinct slot names. I extend that note to say the export test expects exactly its two exports as rows, so the import test must add no exports. Otherwise the next person adding an export elsewhere would break this assertion without knowing why.

For the import side, just before the second selection and Match, I add a positive matchability check: l.isMatchable((BNiagaraScheduleLearnResult)r[1], local) must be true. This is the counterpart to the existing negative check with a baja:Component result. Together they show that matchability turns on the type, not that isMatchable always answers false or always answers true. The cast keeps the call in the same shape as the existing one, which passes a BNiagaraScheduleLearnResult.

Also before Match, I assert that getExisting(r[1]) is null. At that point local's extension still points at slot:/Gone, and the only component imported from B is Sched, which carries slot:/Sched. The learn side probably finds existing components by supervisor id, so nothing should map to the Other row yet. This baseline matters. Without it, the assertion after Match could pass because of some earlier unrelated mapping and not because Match did its job.

After Match, I assert assertSame(local, l.getExisting(r[1])), mirroring the check the test already makes after Add. I also re-assert that r[0] still maps to added. A Match that corrupted the learn side's other entries, or that rewrote the wrong component, would then show up. The existing supervisor-id assertion on x stays exactly as it is.

Take the current export test with one export. Rows are { e }, a click at (0, 0) adds a hyperlink to Out, and the test passes. Under a manager that always follows the first export, that same test still passes. With the new lines there are rows { e, e2 }. A click at (0, 0) grows hyperlinks from before to before + 1, and the newest hyperlink is Out. A click at (1, 0) grows it to before + 2, and the newest is Out2. A first-row-only manager fails the assertSame(out2, ...) check. A manager that lists exports in reverse fails the array assertion.

On the import side, the current lines give the following: after Match, x reads slot:/Other and nothing further is asserted. With the new lines, the Other row is matchable to local and maps to nothing before Match. After Match it maps to local, while the Sched row still maps to added.

The import test's javadoc says that Match takes one of the same type. I extend it so it also says Match links the row to the taken component, which is what the new assertions check. The export test's javadoc gains the point that rows come in slot order and each opens its own export's schedule. The comment above the double-click is reworded to speak of the first export, since there are now two. No production names change, the existing checks all stay as strict as they were, and the slot names Out2 and export2 collide with nothing the other test adds: that test adds Local and Sched.

@@ -4,7 +4,8 @@
  * inside B, and keeps B's schedule device extension in a static field for both tests; @AfterAll
  * closes the child. Each test drives a manager through its controller commands and queues a dialog
  * answer first, so every OK prompt resolves without a user. Both tests add children to the same
- * shared extension, so their slot names must stay distinct.
+ * shared extension, so their slot names must stay distinct. The export test expects exactly its
+ * own two exports as the export manager's rows, so the import test must add no exports there.
  */
 package com.tridium.nd.ui;
 
@@ -78,7 +79,10 @@
   @AfterAll
   static void stop() { b.close(); }
 
-  /** Discover runs the learn job over a session to B; Add makes an importing schedule; Match takes one of the same type. */
+  /**
+   * Discover runs the learn job over a session to B; Add makes an importing schedule; Match takes
+   * one of the same type and links the discovered row to it on the learn side.
+   */
   @Test
   void importManager() throws Exception
   {
@@ -115,29 +119,61 @@
     // A learn result whose type string is baja:Component does not match a weekly schedule, so
     // Match depends on the type.
     assertFalse(l.isMatchable(other, local));
+    // The discovered Other row is a weekly schedule like local, so it may be matched to it.
+    assertTrue(l.isMatchable((BNiagaraScheduleLearnResult)r[1], local));
+    // Before Match, local still points at slot:/Gone, so no component maps to the Other row yet.
+    assertNull(l.getExisting(r[1]));
     l.getTable().setSelection(new Object[] { r[1] });
     m.getModel().getTable().setSelection(new BComponent[] { local });
     BDialog.answers.add(BDialog.OK);
     m.getController().match.invoke();
     assertEquals("slot:/Other", x.getSupervisorId());
+    // After Match, the learn side maps the Other row to local, and the Sched row still maps to the
+    // component Add made.
+    assertSame(local, l.getExisting(r[1]));
+    assertSame(added, l.getExisting(r[0]));
   }
 
-  /** The export manager's rows are the exports; opening one goes to the local schedule. */
+  /**
+   * The export manager's rows are the exports, in slot order; opening a row goes to the local
+   * schedule of that row's export and to no other.
+   */
   @Test
   void exportManager() throws Exception
   {
     BWeeklySchedule out = new BWeeklySchedule();
     Sys.getStation().add("Out", out);
-    // An export for slot:/Out, which was just added to A's station.
+    BWeeklySchedule out2 = new BWeeklySchedule();
+    Sys.getStation().add("Out2", out2);
+    // An export for slot:/Out and one for slot:/Out2, both just added to A's station. With two
+    // exports, a manager that ignores the clicked row and follows the first export shows up.
     BComponent e = schedules.makeExport("slot:/Out");
     schedules.add("export", e);
+    BComponent e2 = schedules.makeExport("slot:/Out2");
+    schedules.add("export2", e2);
     BNiagaraScheduleExportManager m = new BNiagaraScheduleExportManager();
     m.loadValue(schedules, null);
-    assertArrayEquals(new Object[] { e }, m.getModel().getRows());
-    // Double-clicking row 0, column 0 follows the export; the shell's newest hyperlink must
-    // resolve to the local Out schedule.
+    assertArrayEquals(new Object[] { e, e2 }, m.getModel().getRows());
+    // Double-clicking row 0, column 0 follows the first export; the shell's newest hyperlink must
+    // resolve to the local Out schedule. The shell is shared, so the count starts from its size now.
+    BNiagaraWbShell shell = BNiagaraWbShell.INSTANCE;
+    int before = shell.hyperlinks.size();
     m.getController().cellDoubleClicked(m.getModel().getTable(), null, 0, 0);
+    assertEquals(before + 1, shell.hyperlinks.size());
+    assertSame(out, newestHyperlink());
+    // Row 1 follows the second export to Out2, not back to Out.
+    m.getController().cellDoubleClicked(m.getModel().getTable(), null, 1, 0);
+    assertEquals(before + 2, shell.hyperlinks.size());
+    assertSame(out2, newestHyperlink());
+  }
+
+  /**
+   * The target of the newest hyperlink the shell has followed, so a test can check where a
+   * double-click went.
+   */
+  static Object newestHyperlink()
+  {
     BNiagaraWbShell shell = BNiagaraWbShell.INSTANCE;
-    assertSame(out, shell.hyperlinks.get(shell.hyperlinks.size() - 1).get());
+    return shell.hyperlinks.get(shell.hyperlinks.size() - 1).get();
   }
 }
